HBAutoPlayTool has no way for a screen to say that it is hidden or shown again. When the user leaves a page with a playing video, the host cannot ask the tool to stop, and a recheck that is already scheduled still runs. If the host stops the video itself, the tool still takes that view as playing and does not restart it on return.

Let the host suspend auto-play while its page is hidden and resume it afterwards, picking a video by the usual rules. Screens that never suspend must behave exactly as they do today.

The tool learns about the world from two callbacks, onRecyclerViewIdle and onRecyclerViewScrolled. Both describe the list, and neither describes the page around it. A page that goes to the background, or a tab that is swapped out, produces no event that the tool understands. From its point of view the list is still on screen, with a view playing in it, and it carries on accordingly.

The delayed rechecks make this worse. onRecyclerViewIdle launches a job that waits 1500 ms, and onRecyclerViewScrolled launches one that waits 800 ms. Each then calls updatePlayback, provided that recyclerView.isAttachedToWindow is true. That test does not cover a hidden page, because the list of an activity in the background normally stays attached to its window. The recheck therefore goes ahead although nobody is looking at the list.

A host could try to stop the video view directly, but then the tool's record goes wrong. It tracks the playing view in currentView, and the comment in switchActiveView says that the same view is never restarted. If the host stops that view behind the tool's back, the next idle event finds the same candidate, regards it as already playing and leaves it silent. The stop has to go through the tool so that its state stays true.

I therefore want a pair of public methods, pauseAutoPlay and resumeAutoPlay. The adapters already expose their HBAutoPlayTool as a public autoPlayTool field, so a screen that holds the adapter can reach both methods without new plumbing. Which lifecycle callbacks should call them is a decision for each screen. Wiring them up is separate work, and until it happens no screen changes its behaviour.

The alternative is for the tool to observe a lifecycle by itself. That would need a lifecycle owner passed in from somewhere, and the adapters create the tool in a field initialiser, where probably no owner is at hand yet. It would also miss tabs that are hidden without a lifecycle change. Two explicit calls cover both situations and leave the constructor as it is.

pauseAutoPlay does three things in order. It sets a paused flag, cancels the waiting recheck and calls stopCurrent. The existing stopCurrent is the right routine because it also forgets the view, and that is what lets the same video start again later. A second call while already paused returns at once, so a page that reports being hidden twice does no harm.

Stopping once is not enough, because an idle event can still arrive while the page is hidden, for example when a fling settles just after the user leaves. So switchActiveView returns early while paused is true, before it looks for a candidate. onRecyclerViewIdle needs no test of its own: with nothing switched, currentView stays null, and its existing null check also keeps it from scheduling anything. onRecyclerViewScrolled only schedules when currentView is not null, so it is quiet as well.

Cancelling the recheck has a trap. The job sets scrollJob to null as its last statement, and a job cancelled during its delay never gets that far. If pauseAutoPlay only cancelled, scrollJob would keep pointing at a dead job. The scrollJob == null test in onRecyclerViewScrolled would then fail for every later scroll event until something else replaced the field. Cancelling and clearing therefore belong together, in a small cancelCheck helper.

With that rule in place, I do not want two near-identical launch blocks that each manage scrollJob in their own way. A single scheduleCheck takes the RecyclerView and the delay, calls cancelCheck and launches the job. The idle path already cancels before it launches, so it behaves as before with 1500. The scroll path passes 800 and only gets there when scrollJob is null, so the extra cancel does nothing. Both keep the attachment test and the final reset.

resumeAutoPlay needs the RecyclerView because the tool does not keep a reference to one, and I would rather not start holding one. It clears the flag and then runs the normal idle path, so the selection follows the configured mode and the usual follow-up recheck is scheduled. I prefer a fresh selection to remembering the old view: a refresh may have recycled that view for another item, or the item may be gone.

The selection on resume is posted instead of run directly. A page often refreshes its list as it comes back, and picking a view before the pending layout has happened would measure stale positions. If the page is hidden again before the posted block runs, the paused flag is true once more and switchActiveView returns early. If the list has left the window by then, the block does nothing. When resumeAutoPlay is called without an earlier pause, as on a page's first start, it returns immediately and leaves the first selection to the idle event.

Take a list that settles with item 4 playing, and suppose the user leaves 500 ms later. Under the present code the recheck still fires at 1500 ms on the hidden page, and item 4 was never told to stop. With pauseAutoPlay called at 500 ms, the job is cancelled, item 4 is stopped and nothing fires at 1500 ms. When the user returns to an unchanged list, resumeAutoPlay lets the idle path choose again. Item 4 starts if it is still the best candidate, and a new recheck follows 1500 ms later.

A second case is a pause that lands during the 800 ms wait after a scroll event. With a bare cancel, scrollJob would stay non-null. If the list then showed no candidate on resume, the idle path would schedule nothing and the dead job would remain in the field. With cancelCheck the field is null as soon as pauseAutoPlay has run, so the next scroll event that finds a playing view can schedule its check. One open point is whether Playable.stop keeps the playback position. If it does not, a resumed video probably starts from the beginning, and that still has to be checked.

Tests should use a fake Playable view that counts its play and stop calls, together with a controlled main dispatcher. They should pin down that pausing stops exactly once, that neither an idle event nor the passing of 1500 ms starts anything while paused, and that resuming plays the same view again. They should also cover a pause straight after a resume, before the posted block runs, and a resume without a pause, which must start nothing. A last case without any pause should confirm the 1500 ms and 800 ms rechecks.

@@ -5,7 +5,9 @@
  * MODE_CENTER the candidate nearest a target line plays. Callers forward scroll events to
  * onRecyclerViewScrolled and idle state to onRecyclerViewIdle. These schedule delayed rechecks
  * through a single scrollJob on MainScope, and currentView and currentPosition track what is
- * playing.
+ * playing. A host whose page is hidden calls pauseAutoPlay, which stops playback and drops the
+ * pending recheck; nothing starts again until resumeAutoPlay, which selects a view as an idle
+ * event would.
  */
 package com.dorrero.main.ui.widget.video
 
@@ -78,6 +80,11 @@
      * 当前播放的position
      */
     private var currentPosition: Int = -1
+
+    /**
+     * 页面不可见时为true，此时不会开始新的播放
+     */
+    private var paused: Boolean = false
 
     private fun updatePlayback(recyclerView: RecyclerView) {
         val currentView = this.currentView
@@ -114,6 +121,11 @@
      * 切换播放一个可播放的view
      */
     private fun switchActiveView(recyclerView: RecyclerView) {
+        // While paused no view is picked, so a late idle event cannot start a video on a hidden
+        // page.
+        if (paused) {
+            return
+        }
         val view = findPlayableView(recyclerView)
         // With no candidate nothing changes, so a playing view keeps playing; the same view is
         // never restarted.
@@ -212,24 +224,43 @@
      */
     fun onRecyclerViewIdle(recyclerView: RecyclerView) {
         // Switching happens at once; if something plays, any pending check is replaced by one 1.5
-        // s later.
+        // s later. While paused nothing plays, so neither happens.
         switchActiveView(recyclerView)
         if (currentView != null) {
-            scrollJob?.cancel()
-            scrollJob = MainScope().launch {
-                delay(1500)
-                // The check is skipped if the RecyclerView has left the window meanwhile.
-                if (recyclerView.isAttachedToWindow) {
-                    updatePlayback(recyclerView)
-                }
-                // Clearing the job lets onRecyclerViewScrolled schedule again.
-                scrollJob = null
-            }
+            scheduleCheck(recyclerView, 1500)
         }
     }
 
 
     private var scrollJob: Job? = null
+
+
+    /**
+     * 延迟检查当前播放，最多只有一个等待中的检查
+     */
+    private fun scheduleCheck(recyclerView: RecyclerView, delayMillis: Long) {
+        cancelCheck()
+        scrollJob = MainScope().launch {
+            delay(delayMillis)
+            // The check is skipped if the RecyclerView has left the window meanwhile.
+            if (recyclerView.isAttachedToWindow) {
+                updatePlayback(recyclerView)
+            }
+            // Clearing the job lets onRecyclerViewScrolled schedule again.
+            scrollJob = null
+        }
+    }
+
+
+    /**
+     * 取消等待中的检查
+     */
+    private fun cancelCheck() {
+        // A job cancelled during its delay never reaches its own reset, so the field is cleared
+        // here.
+        scrollJob?.cancel()
+        scrollJob = null
+    }
 
 
     /**
@@ -250,15 +281,42 @@
         // Only one 800 ms check is pending at a time, so continuous scrolling triggers rechecks
         // about every 800 ms rather than after each event.
         if (currentView != null && scrollJob == null) {
-            scrollJob = MainScope().launch {
-                delay(800)
-                if (recyclerView.isAttachedToWindow) {
-                    updatePlayback(recyclerView)
-                }
-                scrollJob = null
-            }
-        }
-
+            scheduleCheck(recyclerView, 800)
+        }
+
+    }
+
+
+    /**
+     * 页面不可见时调用：停止当前播放，恢复之前不再自动播放
+     */
+    fun pauseAutoPlay() {
+        if (paused) {
+            return
+        }
+        paused = true
+        cancelCheck()
+        // stopCurrent also forgets the view, so the same one can start again after resuming.
+        stopCurrent()
+    }
+
+
+    /**
+     * 页面重新可见时调用：按正常规则重新选择并播放
+     */
+    fun resumeAutoPlay(recyclerView: RecyclerView) {
+        // Without an earlier pause, as on a page's first start, nothing is triggered here.
+        if (!paused) {
+            return
+        }
+        paused = false
+        // Posted so that a list refreshed on return is laid out before a view is picked. If the
+        // page is paused again first, switchActiveView ignores the call.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                onRecyclerViewIdle(recyclerView)
+            }
+        }
     }
 
 
